When an author in the assign list becomes assigned or unassigned, only the button has something new to show. Today the whole row is bound again, so the avatar is requested a second time and the name is rewritten, although neither has changed. An update to a plain author row should touch the avatar only if the thumbnail differs and the name only if the name differs. The button, its loading state and its click target must always match the latest author. Such a row should now update in place without the default change animation. Specialised rows built on this one must keep updating as they do now.

The present bind has one path. It looks up ivImage and calls loadCircleImage with the author's defaultThumbnail, writes canonicalName into tvUsername, applies setAssignedState, calls finishLoading and sets a new AssignClickListener. Rows are matched by author id, and hasSameContentAs compares the full author. An author whose isAssigned flips therefore counts as the same row with different content, and that row goes through the whole of bind again. The work on the avatar and the name is wasted, because the assigned state is shown only by the button.

The cause is that the class tells Groupie that a row differs, but never how. Groupie lets an item describe a difference through getChangePayload, and its default returns null, which means a complete rebind. With a null payload, RecyclerView's default animator also normally fades between two view holders for the row. That is a lot of movement for a change of button text. A non-null payload lets RecyclerView keep the same holder, so the row updates in place. That visual difference is intended, and the task names it.

I considered remembering the last bound thumbnail on the view, for instance as a tag, and skipping loadCircleImage when it matches. That would put state on recycled views, which unbind would then have to clear, and it would do nothing about the animation. Loosening hasSameContentAs is worse, because a row whose author really changed could then keep a click listener for the old author. A payload uses the comparison the library already makes, and it leaves the equality rules alone.

The payload is a small private class, AuthorChange, with two flags: avatar and name. I leave out a flag for the assigned state on purpose, because the button has to be handled on every update anyway. AssignClickListener is built from the item, and AssignStaffFragment maps its users to fresh AssignUserItem instances. A row that kept its old listener would therefore act on the previous item and its previous author. The loading state has to be reset as well, since a change in isAssigned probably arrives just after a tap has started the progress bar. So setAssignedState, finishLoading and the new listener run for every bind, partial or complete.

Both bind overloads lead to one private function, bindRow, which takes the two flags. The two-argument bind passes true for both, so a complete bind does the same calls in the same order as now. The overload with payloads collects the AuthorChange values. If there are none, or if the list also holds something that is not an AuthorChange, it falls back to the complete bind. That fallback matters because RecyclerView passes an empty list for a first bind, and because a foreign payload says nothing about which views are stale.

Take an author with thumbnail "a.png" and canonicalName "sample_user" whose isAssigned goes from false to true. Under the present lines, bind calls loadCircleImage("a.png") again, writes "sample_user" again, and then sets the btn_assigned text. Under the new lines, getChangePayload returns AuthorChange with avatar false and name false. bindRow then skips both views and goes straight to the button, which ends up with the same btn_assigned text in the secondary colour. The payload must be an object even when both flags are false, because null would bring back the complete rebind.

If instead canonicalName goes from "sample_user" to "sample_mod" while the thumbnail stays "a.png", the present lines again reload the avatar along with the name. The new lines produce avatar false and name true, so tvUsername is rewritten and ivImage is left alone. Several updates can also pile up before RecyclerView binds the row. If the first changes the thumbnail and the second only flips isAssigned, the list holds two AuthorChange values. Using any over each flag means that the avatar is still refreshed, and all values are read from the newest item's author, so the merge cannot show stale data.

Subclasses need care, because the class is open. AssignRoleItem extends it and overrides setAssignedState, and I still have to check whether it also draws something in a bind of its own. If it does, a partial update would bypass that code. getChangePayload therefore returns null unless both the old and the new item are exactly AssignUserItem. This keeps the complete rebind for AssignRoleItem, and it also covers a row that switches between the two classes, where the button styling may differ. The price is that AssignRoleItem does not benefit yet, which I prefer to a silent regression.

Two comments have to follow the behaviour. The header says that a change in assigned state rebinds the same row, which remains true but no longer tells the whole story for a plain AssignUserItem. The comment on setAssignedState should say that the method runs on partial updates too, because anyone who overrides it relies on that. The public surface that other code uses, namely the constructor, author, assignClicked, finishLoading and setAssignedState, keeps its signatures.

A test should pin down getChangePayload through its effects. After an update that flips only isAssigned, the avatar and name views are untouched, the button shows the new state, and a click reaches the new item's author. A changed thumbnail or name must refresh exactly that view, and two pending updates must combine. An empty payload list and an unknown payload must both give a complete bind. Finally, an AssignRoleItem on either side of the comparison must yield null. A check with a tap in progress is worthwhile too, since a progress bar that survives the partial update would be the most visible way to get this wrong.

@@ -1,9 +1,9 @@
 /*
  * Shows one author in a list with an avatar, a name and an assign button whose text and colour
  * reflect whether the author is assigned. Rows are matched by author id and compared by full
- * author equality, so a change in assigned state rebinds the same row. Button clicks go to an
- * AssignClickListener built from this item, and assignClicked wraps the constructor callback with
- * this item's author.
+ * author equality, so a change in assigned state rebinds the same row; a plain AssignUserItem then
+ * leaves an unchanged avatar or name alone. Button clicks go to an AssignClickListener built from
+ * this item, and assignClicked wraps the constructor callback with this item's author.
  */
 package com.valravel.motority.ui.adapter.pages
 
@@ -21,6 +21,12 @@
 import app.util.ViewUtils
 import app.feed.channel.AssignClickListener
 
+/**
+ * Change payload for a row that stays in place while its author changes. The button is not listed
+ * because every bind refreshes it.
+ */
+private class AuthorChange(val avatar: Boolean, val name: Boolean)
+
 open class AssignUserItem(
     val author: Author,
     assignClickCallback: (Author) -> Unit
@@ -29,12 +35,34 @@
     val assignClicked: () -> Unit = { assignClickCallback(author) }
 
     override fun bind(viewHolder: GroupieViewHolder, position: Int) {
-        val containerView = viewHolder.itemView
+        bindRow(viewHolder.itemView, avatar = true, name = true)
+    }
 
-        containerView.findViewById<ImageView>(R.id.ivImage)!!
-            .loadCircleImage(author.picture?.defaultThumbnail)
+    override fun bind(viewHolder: GroupieViewHolder, position: Int, payloads: MutableList<Any>) {
+        val changes = payloads.filterIsInstance<AuthorChange>()
 
-        containerView.findViewById<TextView>(R.id.tvUsername)!!.text = author.canonicalName
+        // An empty list, or a payload this class did not create, asks for the complete row.
+        if (changes.isEmpty() || changes.size != payloads.size) {
+            bind(viewHolder, position)
+        } else {
+            // Several updates may be pending, so a view is stale if any of them touched it.
+            bindRow(
+                viewHolder.itemView,
+                avatar = changes.any { it.avatar },
+                name = changes.any { it.name }
+            )
+        }
+    }
+
+    private fun bindRow(containerView: View, avatar: Boolean, name: Boolean) {
+        if (avatar) {
+            containerView.findViewById<ImageView>(R.id.ivImage)!!
+                .loadCircleImage(author.picture?.defaultThumbnail)
+        }
+
+        if (name) {
+            containerView.findViewById<TextView>(R.id.tvUsername)!!.text = author.canonicalName
+        }
 
         setAssignedState(containerView, author.isAssigned)
 
@@ -42,6 +70,7 @@
         // progress bar are reset through ViewUtils whatever author it showed before.
         finishLoading(containerView)
 
+        // The listener is built from one item, so a partly updated row needs a new one as well.
         containerView.findViewById<MaterialButton>(R.id.btnAssign)!!
             .setOnClickListener(AssignClickListener(this))
     }
@@ -65,6 +94,19 @@
         return other is AssignUserItem && other.author == this.author
     }
 
+    override fun getChangePayload(newItem: com.xwray.groupie.Item<*>): Any? {
+        if (newItem !is AssignUserItem) return null
+
+        // A subclass may draw more than this class knows about, so it gets a complete bind.
+        val plainItem = AssignUserItem::class.java
+        if (this.javaClass != plainItem || newItem.javaClass != plainItem) return null
+
+        return AuthorChange(
+            avatar = newItem.author.picture?.defaultThumbnail != author.picture?.defaultThumbnail,
+            name = newItem.author.canonicalName != author.canonicalName
+        )
+    }
+
     fun finishLoading(view: View) {
         // trailing arguments: unused values and default-parameter mask
         ViewUtils.setVisible(view.findViewById<MaterialButton>(R.id.btnAssign)!!, false, 0, 3)
@@ -74,7 +116,7 @@
     /**
      * This method is open so subclasses can restyle the button. An assigned author gets the
      * btn_assigned text in the secondary colour; otherwise the button shows btn_assign in the
-     * accent colour.
+     * accent colour. It runs on every bind, including one that updates only part of the row.
      */
     open fun setAssignedState(itemView: View, isAssigned: Boolean) {
         if (isAssigned) {
